After a request that brings no new first page, the list's paging state stops matching what is on screen. If a pull-to-refresh happens offline while recipes are listed, the next load-more fetches page 1 and replaces the list instead of appending. If a first page comes back empty, load-more stays enabled on an empty list. Paging should always follow what is actually shown.

The adapter's init flag decides what the background task asks for. When it is set, the task requests page "1" and onPostExecute clears the list. When it is cleared, the task requests getPage() + 1 and the results are appended. Both the pull-to-refresh listener and refresh() set the flag before calling loadCook. Only onPostExecute clears it again, and only when the adapter holds recipes. The offline branch of loadCook never touches the flag. It shows the empty view only when the list is empty, shows the network-failure toast and stops both indicators. So an offline pull over a filled list leaves init set while the old recipes stay on screen, and load-more is still enabled.

Here is an example. Say the adapter reports page 2 and the user pulls to refresh while offline. Today the flag stays true. When the network returns and the user scrolls to load more, the task sends page "1", and onPostExecute clears the list and puts page 1 back. The second page disappears and the list jumps. With the fix, the offline branch clears the flag whenever recipes are still listed, so the same load-more asks for page 3 and appends it. A failed online request already ends this way, because onPostExecute clears the flag whenever the count is above zero. The offline path should simply match it. A real refresh still works, because refresh() and the pull listener set the flag again right before they call loadCook.

The second gap is in onPostExecute. setCanLoading(true) is called when recipes are listed, but nothing ever turns load-more off again. Take a search that listed recipes, followed by a refresh whose first page is empty. The list is cleared and the empty view appears, yet load-more stays enabled. A pull-up then sends another page "1" request on an empty list, because init is still true. I turn load-more off in the same place that shows the empty view, whenever the adapter ends up empty. It comes back on as soon as a later response lists recipes. I fold the two separate count checks into one if/else, because they test opposite conditions of the same value.

I considered disabling load-more whenever any page comes back empty, which would mark the end of the results. That changes behaviour for lists that still hold recipes, and the task does not ask for it, so the "load finished" toast path for appended pages stays as it is. Clearing the list in the offline branch would also be wrong, because keeping old recipes visible while offline is intended.

Tests should pin three cases. An offline refresh over a non-empty adapter leaves init false, and the next load computes getPage() + 1. An offline refresh over an empty adapter leaves init true and still shows the empty view. An empty first page after earlier results leaves the adapter empty, with canLoading false and the empty view visible.

@@ -187,6 +187,10 @@
 				emptyDialog.setVisibility(RelativeLayout.VISIBLE);
 			} else {
 				emptyDialog.setVisibility(RelativeLayout.GONE);
+				// The refresh never reached the server, so the listed recipes stay; the init flag
+				// set by the refresh is cleared again, otherwise the next load-more would ask for
+				// page 1 and replace them instead of appending the next page.
+				cookAdapter.setInit(false);
 			}
 			ToastDialog.show(context, getResources().getString(R.string.net_failed), Toast.LENGTH_SHORT);
 			refreshListViewLayout.setRefreshing(false);
@@ -302,10 +306,12 @@
 			if (cookAdapter.getCount() > 0) {
 				cookAdapter.setInit(false);
 				refreshListViewLayout.setCanLoading(true);
-			}
-			 if (cookAdapter.getCount() <= 0) {
-		        emptyDialog.setVisibility(RelativeLayout.VISIBLE);
-			      }
+			} else {
+				// Nothing is listed (for example an empty first page cleared earlier results), so
+				// there is no next page to load; load-more stays off until recipes are listed.
+				refreshListViewLayout.setCanLoading(false);
+				emptyDialog.setVisibility(RelativeLayout.VISIBLE);
+			}
 			// Both indicators are stopped on every outcome, failures included.
 			refreshListViewLayout.setRefreshing(false);
 			refreshListViewLayout.setLoading(false);
